An OBJ model can only take its materials from the mtllib lines inside the .obj itself. To reuse one mesh with a different material set, such as a recoloured or retextured variant, a pack has to copy the whole .obj just to change one mtllib line. The model JSON should be able to name a replacement .mtl through an optional "mtl_override" key. Models without the key must load exactly as they do today.

Today `read` pulls "model" and the flags out of the JSON, calls `parse(objId, lines)`, and only then reads "parent". Inside `parse`, materials arrive only through the `mtllib` case: each `mtllib` line is resolved with `sibling` next to the .obj and fed to `parseMtl`. Nothing in the model JSON can affect which .mtl is read. So the material set is fixed by the .obj file, and a variant that differs only in colours or `map_Kd` needs a duplicate mesh file.

I want an optional "mtl_override" key in `read`, parsed as a full location the same way "model" and "parent" are, through `new class_2960(...)`. The value, or null when the key is absent, goes to `parse` as a new nullable parameter. When it is set, `parse` loads that .mtl once, before the line loop, and the `mtllib` case skips every line. I considered merging the override on top of the .obj's own libraries, so that it only redefines some names. That would still read every `mtllib` the .obj names, and one missing sibling .mtl would throw. It would also make the result depend on the order of the lines. Full replacement is simpler to reason about: with an override, the named file is the whole material set. I resolve the override as an absolute location rather than through `sibling`, because it lives in the model JSON, not next to the .obj. That matches how "model" is read.

Nothing else in the flow has to change. `parseMtl` already goes through the `source` function, so a missing override surfaces through the existing lookup error ("OBJ resource ... not found"), both from `readLines` and in `readFromText`. `parse` is private and only `read` calls it, so the wider signature is safe. Material lighting and textures are still built from `parsed.materials()` in `read`. Texture namespaces still come from `objId` in `resolveTexture`, so a bare `map_Kd block/foo.png` in the override resolves in the model's namespace, as it does for the .obj's own .mtl. The comment in `parse` about later `mtllib` lines overwriting earlier ones needs a clause saying those lines are skipped under an override.

Take an .obj at `modid:models/block/thing.obj` containing `mtllib thing.mtl` and `usemtl body`. Today that reads `modid:models/block/thing.mtl`, and "body" gets whatever that file declares. With `"mtl_override": "modid:models/block/thing_red.mtl"`, only `thing_red.mtl` is read and `thing.mtl` is never requested. If `thing_red.mtl` declares `newmtl body` with `Kd 1 0 0`, the lighting for "body" is built from kd {1, 0, 0, 1}. A model JSON without the key takes the null path and behaves as before.

A test through `readFromText` should pin this down. The first case passes a map holding the .obj and only the override .mtl, not `thing.mtl`, and checks that loading succeeds and the material comes from the override. The second case names an override that is absent from the map and checks that a `JsonParseException` is thrown. The existing cases, which have no key, need no changes.

@@ -84,7 +84,12 @@
             }
         }
 
-        ObjFile parsed = parse(objId, lines);
+        // Optional replacement for the .obj's own mtllib lines, a full location like "model".
+        class_2960 mtlOverride = jsonObject.has("mtl_override")
+                ? new class_2960(jsonObject.get("mtl_override").getAsString())
+                : null;
+
+        ObjFile parsed = parse(objId, mtlOverride, lines);
 
         // Null when the model declares no parent.
         class_2960 parent = jsonObject.has("parent")
@@ -146,7 +151,8 @@
      * vertex, so no index bookkeeping is needed; quads are kept as they are and other
      * polygons are split into triangles.
      */
-    private static ObjFile parse(class_2960 objId, Function<class_2960, List<String>> source) {
+    private static ObjFile parse(class_2960 objId, @Nullable class_2960 mtlOverride,
+                                 Function<class_2960, List<String>> source) {
         List<float[]> positions = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
@@ -154,9 +160,14 @@
         Map<String, Mtl> materials = new HashMap<>();
         String current = null;
 
+        // An override replaces every mtllib in the .obj, so its materials are the only ones.
+        if (mtlOverride != null) {
+            materials.putAll(parseMtl(mtlOverride, source));
+        }
+
         // Faces resolve indices against the lists as they stand at that line, so vertices must be
         // declared before the faces that use them. A later mtllib redefining a material name
-        // overwrites the earlier one.
+        // overwrites the earlier one; with an override, mtllib lines are skipped.
         for (String line : source.apply(objId)) {
             // A blank line splits to [""] and falls through to default.
             String[] parts = line.trim().split("\\s+");
@@ -167,7 +178,7 @@
                 // A bare usemtl clears the material, so later faces carry null.
                 case "usemtl" -> current = parts.length > 1 ? parts[1] : null;
                 case "mtllib" -> {
-                    if (parts.length > 1) {
+                    if (mtlOverride == null && parts.length > 1) {
                         materials.putAll(parseMtl(sibling(objId, parts[1]), source));
                     }
                 }
